The home category grid assumes four items per row when it sizes itself. A screen that wants a different number of columns gets the wrong height: rows get clipped, or there is empty space. Callers should be able to choose the column count and have both the grid and its height follow that choice.

In setDataSource the row count is computed as Math.ceil(list.size()/4f). The 4 is hard-coded and not tied to anything the view controls. The GridView's column count probably comes only from the inflated layout. Any change there, or any caller that wants a denser or sparser grid, leaves the height maths out of step with what is drawn. Take 4 items in a 3-column grid. Today that gives ceil(1.0) = 1 row, so the fixed single-row height of dip2px(98) is used, but the grid really draws 2 rows and the second one is cut off. Take 5 items in 5 columns. Today that gives ceil(1.25) = 2 rows and a taller multi-row height, though only one row is drawn.

I want one value to drive both the grid and the maths. The view keeps an mColumnCount field that defaults to four, so both fragments that create the view with new HomeCategoryView(getActivity()) behave exactly as before. A public setColumnCount stores the value and applies it through mGridView.setNumColumns, so the drawn grid always matches the number used in setDataSource. I keep the existing height formula as it is. Only the divisor changes, so the per-row constants and the single-row branch are untouched.

The setter sizes the view on the next data load instead of re-feeding the current list into the adapter. I don't know how the adapter handles getting its own list back, and calling the setter before setDataSource is the natural order anyway. Values below 1 are ignored. With zero columns the division would give Infinity, the int cast would turn that into a huge row count, and the layout would be absurd. The comment above the row count currently says rows hold four items. It has to say the count is configurable, with four as the default.

Tests should check that the default still gives 2 rows for 6 items. With three columns, 4 items should now give 2 rows and 3 items 1 row. setColumnCount(0) should leave the count at four.

@@ -28,6 +28,22 @@
 	
 	CategoryAdapter mGridAdapter;
 	GridView mGridView;
+	int mColumnCount = 4;
+	
+	/**
+	 * Sets how many items each grid row holds (four by default). The grid's columns change
+	 * right away and the height follows on the next setDataSource call. Values below 1 are
+	 * ignored.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			return;
+		}
+		mColumnCount = columnCount;
+		if(mGridView != null){
+			mGridView.setNumColumns(columnCount);
+		}
+	}
 	
 	public HomeCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,9 +81,10 @@
 	@Override
     public void setDataSource(List<CategoryInfo> list) {
 		if(mGridAdapter!=null){
-			// Rows hold four items each, so 6 items give Math.ceil(1.5) = 2 rows. When layout
-			// params are missing, the height is left alone but the list is still set.
-			int row_count = (int) Math.ceil(list.size()/4f);
+			// Rows hold mColumnCount items each (four by default), so with four columns 6 items
+			// give Math.ceil(1.5) = 2 rows. When layout params are missing, the height is left
+			// alone but the list is still set.
+			int row_count = (int) Math.ceil(list.size()/(float)mColumnCount);
 			ViewGroup.LayoutParams mParams = getLayoutParams();
 			if(mParams != null){
 				if(row_count == 1){
